Every supplier is configured with a bare integer kind, and the only record of what each number does is the switch itself. Someone building one has to read the switch to learn that 9 flips a Boolean, or that 13 and above give the holder away. Nothing lets calling code ask whether invoking a supplier will change its holder, or pass the holder on, before it does so. Please give each kind a public name that callers can use in place of the number. Also let callers ask both questions for a given kind or supplier. Existing kinds must behave exactly as they do now.

The class is a single `invoke` built around a switch on `kind`, with `state` read fresh on every call. The branches fall into three groups. Most of them only read: they wrap the value in a new builder, invoke it, cast it, or cast it and throw if it is null. Kinds 9, 10 and 11 call `setValue` on the holder. Kinds 13 to 15, and the `default` branch, pass `this.state` itself to a static helper in `DatePickerQuestionKt` or `DropDownQuestionKt`. All of this is keyed on plain integers from 0 to 15, with everything else landing in `default`.

That leaves the caller with two gaps. The first is readability. A call site that constructs `new StateValueSupplier(holder, 9)` says nothing about toggling a Boolean, and a typo such as 19 instead of 9 silently lands in `default`. The second is that a caller cannot ask about side effects. The field comment does say that kinds 9, 10 and 11 write to the holder and change what later reads return. That information lives only in a comment, so a caller that wants to, for example, skip a speculative invoke for writing kinds has to hard-code the same three numbers and keep them in sync by hand.

I want named constants for every kind, used by the switch itself so the names and the behaviour cannot drift apart. I also want two static queries taking a kind, each with an instance counterpart that applies it to `this.kind`. One reports whether invoke writes to the holder. The other reports whether invoke hands the holder to a helper. Nothing about what `invoke` returns or throws changes. The case labels switch from literals to constants with the same values, and Java accepts `static final int` compile-time constants as case labels. The switch therefore compiles to the same dispatch.

For the names, I describe what each branch does rather than what the two-letter types are. Kind 0 becomes KIND_ITEM_LIST_BUILDER after `ItemListBuilder`. Kinds 1 and 3 construct `B0.h_2` and `D0.d_2` from a stored `Function1`, so I call them KIND_WRAP_FUNCTION_B0 and KIND_WRAP_FUNCTION_D0 without claiming anything about those classes. Kind 2 is KIND_INVOKE_STORED, kind 4 KIND_LIST_OR_NULL, kind 5 KIND_BOOLEAN. Kinds 6, 7 and 8 are textually identical. They stay three separate constants, FIRST, SECOND and THIRD, because existing callers may depend on any of the three numbers, and merging them would be a behaviour question rather than a naming one. Kind 12 is KIND_OPTIONAL_VALUE, the unchecked counterpart that the kind 6 comment already points at. The writers are KIND_TOGGLE_BOOLEAN, KIND_SET_UNIT and KIND_RESET_L1.

The helper kinds are named after the helper each one calls: KIND_DATE_PICKER_I, KIND_DATE_PICKER_F, KIND_DROP_DOWN_F and KIND_DROP_DOWN_A. The last one needs care. The switch has no `case 16`; 16 reaches `DropDownQuestionKt.a` only because it is not listed. I give KIND_DROP_DOWN_A the value 16 and keep the `default:` label exactly as it is, with a comment saying that this constant and every unlisted kind end up there. Adding an explicit `case 16` beside `default` would be harmless. It would also suggest that other values are rejected, and they are not.

I considered rejecting unknown kinds in the constructor, since the `default` fall-through is what makes a typo invisible. But that changes what existing callers get. Any caller passing, say, 16 or 17 today gets `DropDownQuestionKt.a` and would start failing at construction, so I leave construction alone. The `passesHolder` query at least makes the fall-through discoverable. It returns true for any kind below KIND_ITEM_LIST_BUILDER or at or above KIND_DATE_PICKER_I, which is exactly the set of values that do not hit a read-only or writing case.

`writesState` is a plain comparison against the three writer constants. I keep the helper kinds out of it on purpose. Whether `DatePickerQuestionKt.i` or `DropDownQuestionKt.a` writes to the holder is decided inside those helpers, probably by reading it and maybe by setting it. I cannot promise either way from here, so the contract is split. `writesState` means this class itself calls `setValue`. `passesHolder` means the holder leaves this class and anything may happen to it. A caller that wants to be conservative checks both.

A few comments need mending. The field comment names kinds 9, 10 and 11 as the writers, and I reword it to point at `writesState`, so the list lives in one place. The comment at kind 6 talks about kinds 6 to 8 and kind 12. It stays true because the numeric values do not change, so I leave it. The kind 4 comment about tolerating a null holder is likewise unaffected.

Worked examples. Take a supplier with kind 9 over a holder currently holding `Boolean.TRUE`. Today and afterwards, `invoke` sets the holder to false and returns `Qe.C_2.a`. The new `writesState()` on that supplier returns true and `passesHolder()` returns false. Take kind 12 over a holder whose value is null: `invoke` returns null as before, and both queries return false. Take kind 20: `invoke` still returns `DropDownQuestionKt.a(this.state)` through `default`, `writesState(20)` is false and `passesHolder(20)` is true. Kind -1 also falls into `default`, and `passesHolder(-1)` is true as well, which matches the switch.

Callers are unaffected. `LambdaCache` casts the result of `itemProvider.invoke()` to its own type. That result is whatever the matching branch returns, and no branch changes. The `kind` and `state` fields keep their names, types and visibility, and the constructor signature is the same, so every `new StateValueSupplier(holder, n)` that compiles today still compiles and still means the same thing. Callers can migrate to the constants at their own pace.

A test should pin down three things. Each constant equals the integer its case handled before, since the names are only safe if the values are frozen. `writesState` is true for exactly the three writer constants and false for every other listed kind. `passesHolder` is true for the four helper constants and for out-of-range values on both sides, and false for 0 through 12. A round-trip check is also cheap. For kind 9 over a mutable holder, `writesState()` should be true and the holder's value after invoke should differ from before. For kind 12, `writesState()` should be false and the value should be unchanged.

@@ -20,10 +20,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateValueSupplier implements ef.a_2 {
+    /** Kinds that build or invoke something from the stored value. */
+    public static final int KIND_ITEM_LIST_BUILDER = 0;
+    public static final int KIND_WRAP_FUNCTION_B0 = 1;
+    public static final int KIND_INVOKE_STORED = 2;
+    public static final int KIND_WRAP_FUNCTION_D0 = 3;
+    /** Kinds that return the stored value, with or without a check. */
+    public static final int KIND_LIST_OR_NULL = 4;
+    public static final int KIND_BOOLEAN = 5;
+    public static final int KIND_REQUIRED_VALUE_FIRST = 6;
+    public static final int KIND_REQUIRED_VALUE_SECOND = 7;
+    public static final int KIND_REQUIRED_VALUE_THIRD = 8;
+    public static final int KIND_OPTIONAL_VALUE = 12;
+    /** Kinds that write a new value into the holder. */
+    public static final int KIND_TOGGLE_BOOLEAN = 9;
+    public static final int KIND_SET_UNIT = 10;
+    public static final int KIND_RESET_L1 = 11;
+    /** Kinds that hand the holder itself to a static helper. */
+    public static final int KIND_DATE_PICKER_I = 13;
+    public static final int KIND_DATE_PICKER_F = 14;
+    public static final int KIND_DROP_DOWN_F = 15;
+    /** Any kind not listed above also ends up in the same helper as this one. */
+    public static final int KIND_DROP_DOWN_A = 16;
+
     public final int kind;
     /**
-     * Read on every invoke rather than once, so each call sees the latest value; kinds 9, 10 and
-     * 11 write to it and change what later reads return.
+     * Read on every invoke rather than once, so each call sees the latest value; the kinds for
+     * which writesState reports true write to it and change what later reads return.
      */
     public final d0_2 state;
 
@@ -32,27 +55,52 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether invoking a supplier of the given kind makes this class write a new value
+     * into its holder, so that later reads of the holder see something different.
+     */
+    public static boolean writesState(int kind) {
+        return kind == KIND_TOGGLE_BOOLEAN || kind == KIND_SET_UNIT || kind == KIND_RESET_L1;
+    }
+
+    /**
+     * Returns whether invoking a supplier of the given kind hands the holder itself to a static
+     * helper. This is also true for every unlisted kind, since those fall through to the same
+     * helper as KIND_DROP_DOWN_A; what the helper does with the holder is decided there.
+     */
+    public static boolean passesHolder(int kind) {
+        return kind < KIND_ITEM_LIST_BUILDER || kind >= KIND_DATE_PICKER_I;
+    }
+
+    public boolean writesState() {
+        return writesState(this.kind);
+    }
+
+    public boolean passesHolder() {
+        return passesHolder(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST_BUILDER:
                 // A new builder is made on each invoke, and its constructor runs the stored
                 // function at once, so that function runs again on every call.
                 return new ItemListBuilder((Function1) this.state.getValue());
-            case 1:
+            case KIND_WRAP_FUNCTION_B0:
                 return new B0.h_2((Function1) this.state.getValue());
-            case 2:
+            case KIND_INVOKE_STORED:
                 return (N_2) ((ef.a_2) this.state.getValue()).invoke();
-            case 3:
+            case KIND_WRAP_FUNCTION_D0:
                 return new D0.d_2((Function1) this.state.getValue());
-            case 4:
+            case KIND_LIST_OR_NULL:
                 {
                     d1_2 state = this.state;
                     // Only this branch tolerates a null holder and returns null; the other
                     // branches would throw NullPointerException on getValue.
                     return state != null ? (List) state.getValue() : null;
                 }
-            case 5:
+            case KIND_BOOLEAN:
                 {
                     Boolean value = (Boolean) this.state.getValue();
                     // The unboxing call makes a null value throw NullPointerException here instead
@@ -60,7 +108,7 @@
                     value.booleanValue();
                     return value;
                 }
-            case 6:
+            case KIND_REQUIRED_VALUE_FIRST:
                 {
                     H1.y_2 value = (H1.y_2) this.state.getValue();
                     // Kinds 6 to 8 behave the same: a null value is reported through x0.b_2.d and
@@ -72,7 +120,7 @@
                     }
                     return value;
                 }
-            case 7:
+            case KIND_REQUIRED_VALUE_SECOND:
                 {
                     H1.y_2 value = (H1.y_2) this.state.getValue();
                     if (value == null) {
@@ -81,7 +129,7 @@
                     }
                     return value;
                 }
-            case 8:
+            case KIND_REQUIRED_VALUE_THIRD:
                 {
                     H1.y_2 value = (H1.y_2) this.state.getValue();
                     if (value == null) {
@@ -90,7 +138,7 @@
                     }
                     return value;
                 }
-            case 9:
+            case KIND_TOGGLE_BOOLEAN:
                 {
                     d0_2 state = this.state;
                     // Flips the stored Boolean, so true becomes false and false becomes true; a
@@ -98,29 +146,30 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Qe.C_2.a;
                 }
-            case 10:
+            case KIND_SET_UNIT:
                 {
                     d0_2 state = this.state;
                     Qe.C_2 unit = Qe.C_2.a;
                     state.setValue(unit);
                     return unit;
                 }
-            case 11:
+            case KIND_RESET_L1:
                 {
                     d0_2 state = this.state;
                     ((L1) state.getValue()).getClass();
                     state.setValue(new L1());
                     return Qe.C_2.a;
                 }
-            case 12:
+            case KIND_OPTIONAL_VALUE:
                 return (H1.y_2) this.state.getValue();
-            case 13:
+            case KIND_DATE_PICKER_I:
                 return DatePickerQuestionKt.i(this.state);
-            case 14:
+            case KIND_DATE_PICKER_F:
                 return DatePickerQuestionKt.f(this.state);
-            case 15:
+            case KIND_DROP_DOWN_F:
                 return DropDownQuestionKt.f(this.state);
             default:
+                // KIND_DROP_DOWN_A and every unlisted kind end up here.
                 return DropDownQuestionKt.a(this.state);
         }
     }
